When a click starts no popup, or a Plan tab row is not bound at the requested position, these weekly-mode tests fail with a bare NullPointerException inside a helper. The failure should say what was expected and where, so a broken screen is diagnosed without a debugger.

Two helpers that nearly every test passes through dereference a possibly null result without checking it. `popup` takes `getNextStartedActivity()` from the caller's shadow and calls `getComponent()` on it at once. If the click under test started nothing, because a listener is missing or a guard returned early, `next` is null and the test dies with a NullPointerException. The trace points into the helper and names neither the caller nor the popup class that was expected. `row` is worse in the same way. Its own comment admits that `findViewHolderForAdapterPosition` returns null for a position that is not laid out and that `itemView` then throws.

I want both helpers to fail with an assertion message that carries the context they already hold. In `popup` that is the caller's class and `cls`. In `row` that is the requested position and the adapter's item count. I also considered changing every call site to check its own result, but the call sites are many and they all rely on the helpers. Putting the check where the null appears keeps the tests readable and covers all of them at once. `assertNotNull` is already imported and RecyclerView is already used, so no import is needed. I also add a message to the existing class-name `assertEquals` so that a wrong popup names its caller too. The check itself stays as it is.

Take an example. A copy click on MainActivity starts nothing while the test expects PlanCopyPopupActivity. Today the result is a NullPointerException at `next.getComponent()`. With the check it becomes an AssertionError reading "MainActivity started no activity; expected PlanCopyPopupActivity". Or say `row(rows, 6)` is called while the adapter holds five items. Today that is a NullPointerException on `itemView`. With the check it reads "no row laid out at position 6 of 5 rows". The count tells a missing row apart from one that exists but was not laid out.

In `row` the adapter could in principle be null before the list is set up. In that case I report a count of 0 rather than throw a second NullPointerException. The comment in `row` about `itemView` throwing becomes false, so I rewrite it. Passing tests behave exactly as before, and no existing check is loosened.

@@ -129,7 +129,10 @@
         // getNextStartedActivity consumes the recorded intent. Callers that later need it for
         // returnTo peek at it first, before calling this.
         Intent next = shadowOf(caller).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        // A click that started nothing leaves no intent; the message names the caller and the
+        // popup that was expected, rather than failing on a null intent.
+        assertNotNull(caller.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName(), next);
+        assertEquals("activity started by " + caller.getClass().getSimpleName(), cls.getName(), next.getComponent().getClassName());
         // The popup is built with the caller's intent so it receives the caller's extras.
         T popup = Robolectric.buildActivity(cls, next).setup().get();
         idle();
@@ -427,12 +430,15 @@
 
     private static View row(RecyclerView rows, int position) {
         // A fixed 1080 x 4000 px layout makes the list bind its rows.
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
-        // itemView then throws.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out. The
+        // message gives the adapter's count, so a missing row and an unbound one can be told apart.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertNotNull("no row laid out at position " + position + " of " + count + " rows", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
